When the dispatch map shows several routes, they are all drawn in the same light blue at the same width. Where they run close together or cross, nobody can tell which line belongs to which route.

Neighbouring routes should look different, and no two of the first ten should look the same. With several routes on the map, tapping one should make it stand out while the rest fade. Tapping it again, or loading different routes, should restore the normal view. Such taps then belong to the line, not the map beneath. A lone route should look and behave as it does today.

The map layer reads the route list from `tertiary` and draws one `Polyline` per inner list of `LatLng` points. For each one it builds a `colors` list and picks `colors[index % colors.size]`. That modulo only makes sense if the entries differ, but both entries are `Color(0xFF75BBE6)`. So the code goes through the motions of alternating colors and always arrives at the same light blue, with a fixed width of `10.0f`.

Take three routes as an example. Under the present lines the indices 0, 1 and 2 give list positions 0, 1 and 0, and every one of them yields `0xFF75BBE6` at width 10. Where two of these lines meet at a junction and part again, nothing on the screen says which continuation belongs to which route. A dispatcher comparing routes probably needs exactly that answer.

The smallest remedy would be to change the second entry to another color. That helps with two routes, but routes 0 and 2 would still look identical, and crossing lines in a dense area stay hard to follow even in different colors. I therefore want two things together: a palette long enough for ordinary use, and a way to single out one route by tapping it.

For the palette I take five colors in `ROUTE_COLORS`. The first stays `0xFF75BBE6`, so a lone route at index 0 keeps the color it has now. The other four are orange, green, violet and brown, which I choose to stay clear of the red, blue and azure pins on the same map. Adding more colors would soon produce shades that are hard to separate on a thin line over map tiles.

Five colors still repeat from the sixth route on, so I add a second trait instead of more shades. `routePattern` returns a dash pattern whenever `index / ROUTE_COLORS.size` is odd. Index 7 therefore takes color position 2, which is green, and the quotient 1 makes it dashed, so it differs from the solid green at index 2. Index 10 has quotient 2 and is solid light blue again, which means the first ten routes are all distinct and the eleventh repeats the first.

Selection needs state, and that state belongs to the drawing of the routes, not to the callers. Passing it in would need another slot or a changed meaning for an existing one, and whoever constructs this lambda would have to follow. A remembered `MutableState` holding the selected index avoids that. It also concerns nobody else, since it only affects how the lines look.

I put the drawing into a private composable, `RoutePolylines`, and do not extend the loop in place. The selected index is then read inside that function, so a tap should recompose the route lines without running the rest of the map body again. It also keeps the branch short: it reads the route list, checks for null and hands over. A null list still draws no lines, as the comment above it says.

With the same three routes, the new lines give light blue, orange and green, all at width 10 while nothing is selected. After a tap on the orange one, index 1 is drawn at width 16 with `zIndex` 1, in full color. Indices 0 and 2 keep width 10 and their own colors but drop to an alpha of 0.35. They stay faintly present on purpose, because the user still needs them for orientation and as targets for the next tap.

The raised `zIndex` matters where routes share a road. Without it, a selected route could be covered by a later one that runs along the same street, and the emphasis would break off exactly where the lines overlap. A limit remains: where two lines coincide, the tap goes to the one on top, so the other has to be tapped where they diverge. Two routes with identical points along their whole length cannot be told apart by tapping, and I accept that.

Making a polyline clickable has a side effect. The present call does not set `clickable`, whose default is false, so a tap on a line currently passes to the map. Once lines are clickable, that tap is consumed by the line. This is inherent in the wish to tap a route, but I limit it to the case where it is useful: lines react only when at least two routes can actually be drawn. A map with one route keeps its current tap behavior.

I count drawable routes as those with more than one point, not by the size of the outer list. An empty or single-point inner list draws no line, so a list with one real route and one empty one should behave like a single route. Such inner lists are still passed to `Polyline`, as they are now, and they still use up an index. The second route's color therefore does not depend on whether the first has any points.

The selection must not outlive the routes it refers to. If index 2 stayed selected after a list with only two routes arrived, both of them would be faded and none would stand out. Using the list as the key of `remember` resets the selection whenever a different list comes in. The comparison is by equality, so a reload that delivers the same points again keeps the selection, which is what I would expect while looking at one route.

The click handler compares `selected.value` with its own index at the moment of the tap, and does not rely on a flag computed during composition. That way a tap on the selected route always clears it and a tap on another always moves the selection, even if two taps arrive before the next composition. The header comment describes the map layer as markers and route polylines, so I extend it to mention the tap as well.

A Compose test on a map is awkward, so some of this will probably be checked by hand on a device. The points to pin down are that one route is light blue, width 10 and not clickable, and that three routes get three colors. The sixth route should be dashed light blue. Tapping a route should fade the others, a second tap should restore them, and replacing the list while a route is selected should show all new routes at full strength.

@@ -4,7 +4,8 @@
  * and callbacks, cast back to concrete types when used. The bodies are a centered
  * title-image-button card, two top bars with action areas, a paged list screen, a supplier row, a
  * titled section with an icon, a route card, a zone card with map polygons, and a map layer of
- * order markers, a current-location marker and route polylines. `invoke` receives the `Composer`
+ * order markers, a current-location marker and route polylines, where a tap on one of several
+ * routes makes it stand out from the others. `invoke` receives the `Composer`
  * and the changed flags, and each body first checks whether it may skip before drawing through
  * `render`. The secondary constructors fix the variant and reorder the arguments for three bodies,
  * so what each slot means depends on the constructor or variant used.
@@ -42,6 +43,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.rememberComposableLambda
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -75,13 +77,36 @@
 import app.util.labeledText
 import app.zones.ZoneClickHandler
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.Dash
+import com.google.android.gms.maps.model.Gap
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.PatternItem
 import com.google.maps.android.compose.MarkerState
 import com.google.maps.android.compose.Polyline
 import com.dorsaren.makipos.data.entity.OrderEntity
 import com.dorsaren.makipos.data.model.Supplier
 import com.dorsaren.makipos.data.rest.entity.response.RouteEntity
 import com.dorsaren.makipos.data.rest.entity.response.ZoneEntity
+
+// Line colors of the routes on the map, used in list order. The first one is also the color of a
+// lone route; the other four stay clear of the red, blue and azure of the map markers.
+private val ROUTE_COLORS = listOf(
+    Color(0xFF75BBE6),
+    Color(0xFFF28C28),
+    Color(0xFF2E9E5B),
+    Color(0xFF8E5BD0),
+    Color(0xFF8A5A2B)
+)
+
+// Dash and gap lengths in pixels for routes that have to reuse a color.
+private val REUSED_COLOR_PATTERN: List<PatternItem> = listOf(Dash(30.0f), Gap(15.0f))
+
+// Line width in pixels of a route, and of the route the user has selected.
+private const val ROUTE_WIDTH = 10.0f
+private const val SELECTED_ROUTE_WIDTH = 16.0f
+
+// Opacity of the remaining routes while one is selected: faint, but still there to be tapped.
+private const val FADED_ROUTE_ALPHA = 0.35f
 
 /**
  * Logistics content lambda. The variant selects one of the composable bodies.
@@ -112,6 +137,43 @@
     @Suppress("UNCHECKED_CAST")
     private fun render(composer: Composer, content: @Composable () -> Unit) {
         (content as (Composer, Int) -> Unit).invoke(composer, 1)
+    }
+
+    // Color of the route at `index`; the palette starts over after its last entry.
+    private fun routeColor(index: Int): Color = ROUTE_COLORS[index % ROUTE_COLORS.size]
+
+    // Every second pass through the palette is dashed, so with five colors the routes 0 to 4 are
+    // solid, 5 to 9 are dashed, and only route 10 looks like route 0 again.
+    private fun routePattern(index: Int): List<PatternItem>? =
+        if ((index / ROUTE_COLORS.size) % 2 == 1) REUSED_COLOR_PATTERN else null
+
+    /**
+     * Draws the route polylines of the map layer. When at least two routes have a line to show, a
+     * tap on one selects it: it is drawn wider and on top, and the others fade. A second tap on
+     * the same route clears the selection.
+     */
+    @Composable
+    private fun RoutePolylines(routes: List<List<LatLng>>) {
+        // Keyed on the list, because a selected index means nothing once other routes arrive.
+        val selected = remember(routes) { mutableStateOf<Int?>(null) }
+        // A route needs two points to be drawn. With a single drawable route there is nothing to
+        // choose from, so its line leaves taps to the map.
+        val selectable = routes.count { it.size > 1 } > 1
+        routes.forEachIndexed { index, points ->
+            val isSelected = selected.value == index
+            val isFaded = selected.value != null && !isSelected
+            val color = routeColor(index)
+            Polyline(
+                points = points,
+                clickable = selectable,
+                color = if (isFaded) color.copy(alpha = FADED_ROUTE_ALPHA) else color,
+                pattern = routePattern(index),
+                width = if (isSelected) SELECTED_ROUTE_WIDTH else ROUTE_WIDTH,
+                // The selected route lies above the others where they share a road.
+                zIndex = if (isSelected) 1.0f else 0.0f,
+                onClick = { selected.value = if (selected.value == index) null else index }
+            )
+        }
     }
 
     /**
@@ -533,9 +595,10 @@
                         // Reading the state's value makes the body compose again when the route
                         // list is replaced; a null value draws no polylines.
                         val routes = (tertiary as MutableState<List<List<LatLng>>?>).value
-                        routes?.forEachIndexed { index, points ->
-                            val colors = listOf(Color(0xFF75BBE6), Color(0xFF75BBE6))
-                            Polyline(points = points, color = colors[index % colors.size], width = 10.0f)
+                        if (routes != null) {
+                            // The selected route is kept inside `RoutePolylines`, so a tap on a
+                            // line does not involve the markers above.
+                            RoutePolylines(routes)
                         }
                     }
                 }
